The summary text for an edit field's checks can contain stray commas. When a field carries a check that the summary has no wording for, and that check comes after one that does, the text ends in a dangling comma or shows two commas in a row before the next entry. The property sheet and the dialog cell editor both show this text, so users see what looks like a missing entry. A check without wording should leave no trace in the summary. Summaries made only of checks that have wording must read exactly as today.

getCheckingsLabel walks through the checks of an edit field and builds one comma-separated text. Each known type check contributes a message, while mandatory and max length are only remembered in the loop and written at the end. The trouble is in how the separator is decided. At the top of each pass, the code appends a comma and a space if the buffer already has content and the ident is neither 3 nor 12. Only after that does the switch decide whether the check has anything to say.

Those two decisions rest on different lists. The separator condition excludes exactly two idents, whereas the switch writes text for exactly seven: 4, 5, 6, 7, 8, 9 and 10. Any ident outside both sets gets a separator and no text, because the switch has no default branch and falls through silently. The comment on the idents jumps from 10 to 12, so 11 is the obvious example, and so are 1 and 2. Whether such checks reach an edit field in practice depends on ModelErrorType and on what fills the checkings, which still has to be checked. Nothing in the loop rules them out, though.

Take the idents 6, 11 and 3 in that order. Today the first pass writes the INTEGER text. The second pass finds a non-empty buffer and an ident that is not 3 or 12, so it writes a separator, and the switch adds nothing. The third pass sets the mandatory flag. After the loop another separator and the MANDATORY text follow. The result is the INTEGER text, two separators in a row, and the MANDATORY text. With only 6 and 11, the result is the INTEGER text with a comma and a space hanging off the end.

The fault also depends on order, which makes it easy to miss. With 11 first and 6 second, the buffer is still empty when 11 is handled, so no separator is written and the summary reads correctly. The same set of checks can therefore give a clean or a broken text depending on how the array happens to be arranged. That is a good sign that the separator belongs to the writing of a text and not to the visiting of a check.

The smallest repair would be to add 11 to the exclusions in the condition. I do not want that, because it keeps two lists that must agree and breaks again with the next ident that has no wording. Turning the condition round to name the seven idents with text has the same weakness. Trimming a trailing separator after the loop would cure the dangling comma but not the doubled one in the middle, as with 6, 11 and 7.

Instead I let a small private helper, appendLabel, write every entry. It adds the separator when the buffer already has content and then adds the text it was given. Since it is called only where there is a text to write, a separator can never appear without an entry behind it. The check at the top of the loop then has no purpose and goes away, along with its explanation. What remains worth saying there is that mandatory and max length only set their values in the loop and get their texts afterwards.

The entries after the loop use the same helper. Today both the MANDATORY and the max-length parts append their own separator unconditionally. That is right, because by then the buffer always holds either a type text or the STRING text. Through the helper they get the same separator for the same reason, and the rule for commas is stated once. If I left them as they are, the texts would still be correct, but the separator would be written in three places and the next reader would have to work out why.

The found flag becomes redundant as well. It is set in precisely the seven cases that write a text, and it is read once, directly after the loop, to decide whether the STRING text is needed. At that moment nothing else has been written, so an empty buffer means the same thing. Dropping the flag means a further type check needs only its one call and cannot forget a second statement. The one theoretical difference is a message that resolves to an empty string: the flag would suppress the STRING text and the buffer test would not. A blank wording for a type check makes no sense, so I accept that.

With the flag gone, each type case is a single call and a break, so the braces around those cases serve nothing and I write them in the plain form that cases 3 and 12 already have. The order of the cases and the message keys stay as they are.

Running the example again with the new code, 6 writes the INTEGER text into an empty buffer, so no separator. 11 matches no case and writes nothing at all. 3 sets the flag, and after the loop the helper sees content, adds one separator and then the MANDATORY text. An array holding only 11 yields the STRING text, as it does today. For 3 and 12 with a max length of 20, the summary is still the STRING, MANDATORY and max-length texts with one separator between each.

The method stays public and static with the same parameter and return type, which matters because the dialog cell editor calls it directly to fill its own text. Since the handling of checks without wording is not obvious from the signature, I add a short description to the method covering the order of the entries and the fact that such checks are left out.

A test should pin down the case where an ident without wording follows one that has it, at the end of the array, in the middle between two type checks, and ahead of mandatory. It should also cover the reversed order, to show that the position no longer matters. The combination of 6, 7, 3 and 12 with a positive max length is worth holding as well, since it passes through every place that writes a separator and must give the same text as now.

@@ -39,62 +39,47 @@
 		});
 	}
 
+	/**
+	 * Builds the summary text for the given checkings: the type checks in the order in which they
+	 * come, or the plain text entry if there is none, then mandatory, then the max length. The
+	 * entries are separated by commas. A check that has no text here is left out completely,
+	 * together with its separator.
+	 */
 	public static String getCheckingsLabel(VariableValueCheckings value)
 	{
 		ModelErrorType[] checks = value.getCheckings();
 		StringBuffer result = new StringBuffer();
 
-		boolean found = false;
 		boolean mandatory = false;
 		int maxLength = 0;
 		
 		for (int i = 0; i < checks.length; i++)
 		{
-		    // The separator goes before each later check except mandatory and max length. Those
-		    // two add nothing inside the loop and are appended last, each with its own separator.
-		    if(result.length() > 0 && checks[i].getIdent() != 3 && checks[i].getIdent() != 12)
-		        result.append(", ");
+			// Mandatory and max length only set their values inside the loop. Their texts are
+			// appended last.
 		    
 			// check idents: 3 mandatory, 4 date, 5 euro date, 6 integer, 7 real number,
 			// 8 value, 9 printer name, 10 time, 12 max. length
 			switch (checks[i].getIdent())
 			{
 				case 6 :
-				{
-					result.append(Messages.getString("EditFieldCheckingsPropertyDescriptor.INTEGER"));
-					found = true;
+					appendLabel(result, Messages.getString("EditFieldCheckingsPropertyDescriptor.INTEGER"));
 					break;
-				}
 				case 7 :
-				{
-					result.append(Messages.getString("EditFieldCheckingsPropertyDescriptor.REAL_NUMBER"));
-					found = true;
+					appendLabel(result, Messages.getString("EditFieldCheckingsPropertyDescriptor.REAL_NUMBER"));
 					break;
-				}
 				case 4 :
-				{
-					result.append(Messages.getString("EditFieldCheckingsPropertyDescriptor.DATE"));
-					found = true;
+					appendLabel(result, Messages.getString("EditFieldCheckingsPropertyDescriptor.DATE"));
 					break;
-				}
 				case 5 :
-				{
-					result.append(Messages.getString("EditFieldCheckingsPropertyDescriptor.EURO_DATE"));
-					found = true;
+					appendLabel(result, Messages.getString("EditFieldCheckingsPropertyDescriptor.EURO_DATE"));
 					break;
-				}
 				case 10 :
-				{
-					result.append(Messages.getString("EditFieldCheckingsPropertyDescriptor.TIME"));
-					found = true;
+					appendLabel(result, Messages.getString("EditFieldCheckingsPropertyDescriptor.TIME"));
 					break;
-				}
 				case 8 :
-				{
-					result.append(Messages.getString("EditFieldCheckingsPropertyDescriptor.VALUE"));
-					found = true;
+					appendLabel(result, Messages.getString("EditFieldCheckingsPropertyDescriptor.VALUE"));
 					break;
-				}
 				case 3 :
 				    mandatory = true;
 					break;
@@ -104,35 +89,43 @@
 					maxLength = value.getMaxLength();
 					break;
 				case 9 :
-				{
-					result.append(Messages.getString("EditFieldCheckingsPropertyDescriptor.PRINTER_NAME"));
-					found = true;
+					appendLabel(result, Messages.getString("EditFieldCheckingsPropertyDescriptor.PRINTER_NAME"));
 					break;
-				}
 			}
 		}
 		
 		// Without any type check the field counts as plain text. Example: checks [3, 12] with max
 		// length 20 give the STRING text, then the MANDATORY text, then the max-length text for
 		// 20, each after a comma.
-		if(!found)
+		if(result.length() == 0)
 		{
-			result.append(Messages.getString("EditFieldCheckingsPropertyDescriptor.STRING"));
+			appendLabel(result, Messages.getString("EditFieldCheckingsPropertyDescriptor.STRING"));
 		}
 		
 		if(mandatory)
 		{
-		    result.append(", ");
-		    result.append(Messages.getString("EditFieldCheckingsPropertyDescriptor.MANDATORY"));
+		    appendLabel(result, Messages.getString("EditFieldCheckingsPropertyDescriptor.MANDATORY"));
 		}
 		
 		if(maxLength > 0)
 		{
-		    result.append(", ");
-		    result.append(Messages.format("EditFieldCheckingsPropertyDescriptor.MAXLENGTH", String.valueOf(maxLength)));
+		    appendLabel(result, Messages.format("EditFieldCheckingsPropertyDescriptor.MAXLENGTH", String.valueOf(maxLength)));
 		}
 		
 		return result.toString();
+	}
+
+	/**
+	 * Adds one entry to the summary and puts the separator in front of it if the summary already
+	 * has content. Call it only when there is a text to add, so that no separator stands alone.
+	 */
+	private static void appendLabel(StringBuffer result, String label)
+	{
+		if (result.length() > 0)
+		{
+			result.append(", ");
+		}
+		result.append(label);
 	}
 
 	public CellEditor createPropertyEditor(Composite parent)
